When a red packet is opened, the adapter has no way to record it. The listener only gets the row's holder and changes that row's views by hand, while the opened flag and the open result stay as they were. As soon as the list is redrawn, for example by replacing the packets, an opened row can fall back to the closed envelope or lose its amount. Callers need a supported way to hand an open result back to the adapter so the row stays opened across redraws, to ask whether a row is opened, and to replace all three lists together.

The adapter draws every row from three lists that share one index: `list` holds the packets, `booleanslist` holds the opened flag, and `listKaihongbao` holds the open results. In onBindViewHolder the flag decides which views show. When it is true, the amount panel `hongbai_jine` is visible and the cover, top, open button and title are hidden. The amount text comes from `listKaihongbao.get(position).getAmount()` with "元" appended, or just "元" while that entry is null.

The open tap calls `getButton_tuijian.getItemClick(position,list,holder)`. The comments say the holder is passed so the listener can change the row's views directly once the packet is opened. Nothing in the adapter ever writes to `booleanslist` or `listKaihongbao`. After an open, the state the views show and the state the adapter binds from are two separate things. Any later bind rebuilds the row from the old flag and the null result. That includes `setmDatas`, which calls notifyDataSetChanged, and a fresh holder after a layout pass.

Here is a concrete case. There are three packets, the flags are [false,false,false], and the results list is empty. The user opens row 1, which is type "1", and the listener paints "8.88元" into the holder. The caller then refreshes with `setmDatas`. Row 1 binds with flag false and shows the closed envelope again. Because the results list is still empty, the type "1" branch skips the amount entirely.

What I want is a method on the adapter that takes a position and the open result. It marks that row opened, stores the result, and redraws that row from the lists. I'll call it markOpened, and next to it add an isOpened query. I also want a `setmDatas` overload that takes all three lists. The existing `setmDatas` replaces only the packets, and its comment warns that the caller must keep the other two lists in step. Replacing them together removes that trap. I'm adding an overload rather than changing the one-argument form, so existing callers keep compiling and behaving as they do.

One option is to keep pushing listeners to mutate the holder and just document it better. That doesn't fix the root cause, because the bind path always wins over hand-painted views. Another option is to have the adapter fetch or build the result itself. But the open result comes from a network call made in the listener, so the adapter has no business creating it. Taking the finished KaiHongbao from the caller matches how the adapter already receives its data.

Padding is the first edge case. The constructor keeps whatever lists it is given. The type "1" branch even checks `listKaihongbao.size()!=0`, which shows that an empty results list is an expected starting state. If markOpened only called `set(position, ...)`, an empty or short list would throw. So before writing, markOpened pads `booleanslist` with false and `listKaihongbao` with null up to `list.size()`. I pad to the full packet count, not just to position+1. A partial pad would make the results list non-empty but shorter than some rows, and those rows would then hit an IndexOutOfBounds in bind and land in the "数据加载错误" toast.

The padding has a visible consequence. Once the results list is non-empty, the type "1" branch runs for every type "1" row. Unopened ones then show "元" and the "您的盟友…认证成功" text instead of the layout's default. That is exactly what the bind code already does whenever a caller supplies a results list with nulls for unopened rows, so I consider it consistent rather than new. I'll state it in the method's comment. Positions outside `list` are ignored, because there is no row to mark.

The lists are kept by reference, and markOpened writes into them. That means the caller's own lists see the change, which is what a caller holding those lists probably expects. It also means the lists must be mutable, since an unmodifiable or fixed-size list would throw on `add` or `set`. The callers construct the adapter with their own `booleanslist` and `listKaihongbao` fields, which are probably ArrayLists. I'll update the constructor comment to say the lists are kept by reference and must allow add and set.

For the redraw I'll call notifyItemChanged with a payload instead of the plain form. Holders are non-recyclable precisely so the holder given to the listener stays with its row. With the default item animator, a change notification without a payload probably creates a separate holder for the change animation, and the listener's holder would then no longer be the one on screen. With a non-empty payload, the animator reuses the existing holder. The adapter doesn't override the payload-aware bind, so the default implementation forwards to the two-argument onBindViewHolder and the whole row rebinds as usual. The payload is a private constant string, and nothing outside the adapter depends on it.

isOpened returns false for out-of-range positions and for missing entries. It compares with `Boolean.TRUE.equals` so that a stray null does not unbox. The bind path itself still unboxes `booleanslist.get(position)`. Values written by markOpened and by the padding are never null, so the field comment's rule still holds. The header comment, the onClick comment and the interface javadoc all describe the holder as the way to update an opened row. I'll amend them to mention that the listener can hand the result back to the adapter instead, and the holder stays available.

Now the same example under the new code. The flags are [false,false,false] and the results list is empty. After markOpened(1, r) with r's amount 8.88, the flags become [false,true,false] and the results become [null,r,null]. Row 1 rebinds with the amount panel visible and "8.88元" in text_size. A later `setmDatas(packets)` keeps row 1 opened, because the flag and result now live in the lists. markOpened(5, r) on a three-row list does nothing. isOpened(1) is true, and isOpened(0) and isOpened(-1) are false.

A test should check several things. Marking a position on a fresh adapter with empty side lists pads both lists to the packet count, sets exactly that index, and leaves every other flag false. An out-of-range position leaves all three lists untouched. The three-argument `setmDatas` swaps all three references and redraws. Finally, a packet count larger than the side lists never produces the error toast after a mark.

@@ -5,7 +5,9 @@
  * fixed welcome row, and type "1" shows the source person's avatar, name and a details link. Taps
  * on the open, close and details views go to the GetButton_tuijian listener, which must be set
  * before any tap. Opening passes the holder; because holders are non-recyclable, that holder stays
- * with its row.
+ * with its row. Once the listener has the open result it can hand it back through markOpened, which
+ * records the flag and the result for that row and redraws it from the lists, so the row stays
+ * opened across later redraws.
  */
 package com.allaria.yysh.adapter;
 
@@ -40,14 +42,16 @@
       */
      List<Boolean>booleanslist=new ArrayList<>();
     /**
-     * Parallel to list: entry N is row N's open result, null until that packet is opened.
+     * Parallel to list: entry N is row N's open result, null until that packet is opened and the
+     * result is recorded with markOpened (or supplied by the caller).
      */
     List<KaiHongbao>listKaihongbao=new ArrayList<>();
     Context con;
     Activity activity;
     /**
-     * Keeps the three lists as passed. booleanslist and listKaihongbao are read by position, so
-     * they need an entry for every row of list.
+     * Keeps the three lists as passed, by reference. booleanslist and listKaihongbao are read by
+     * position, so they need an entry for every row of list. markOpened pads them and writes into
+     * them, so they must allow add and set.
      */
     public RecycListViewAdapter_HongboaList(Context con,List<HongbaoList>list,Activity activity,List<Boolean>booleanslist,List<KaiHongbao>listKaihongbao) {
         this.con = con;
@@ -84,7 +88,7 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the holder so the listener can change this row's views directly once
-                    // the packet is opened.
+                    // the packet is opened; it may instead call markOpened with the result.
                     getButton_tuijian.getItemClick(position,list,holder);
                 }
             });
@@ -193,6 +197,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all three lists together and redraws, so the opened flags and open results always
+     * line up with the packets they describe. The lists are kept by reference.
+     */
+    public void setmDatas(List<HongbaoList> list,List<Boolean>booleanslist,List<KaiHongbao>listKaihongbao){
+        this.list=list;
+        this.booleanslist=booleanslist;
+        this.listKaihongbao=listKaihongbao;
+        notifyDataSetChanged();
+    }
+
+    /*行内刷新标记，带上它可让当前holder被复用*/
+    private static final String PAYLOAD_OPENED="opened";
+
+    /**
+     * Records that the packet at position has been opened with the given result and redraws only
+     * that row, reusing its holder. booleanslist and listKaihongbao are first padded with false and
+     * null up to the packet count, so a short list never breaks binding of any row; as with any
+     * non-empty results list, unopened type "1" rows then show the empty amount and the name.
+     * Positions outside list are ignored.
+     */
+    public void markOpened(int position,KaiHongbao kaiHongbao){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        fillToListSize();
+        booleanslist.set(position,true);
+        listKaihongbao.set(position,kaiHongbao);
+        notifyItemChanged(position,PAYLOAD_OPENED);
+    }
+
+    /**
+     * True once the packet at position is marked opened; false for positions without a flag.
+     */
+    public boolean isOpened(int position){
+        return position>=0&&position<booleanslist.size()&&Boolean.TRUE.equals(booleanslist.get(position));
+    }
+
+    private void fillToListSize(){
+        while (booleanslist.size()<list.size()){
+            booleanslist.add(false);
+        }
+        while (listKaihongbao.size()<list.size()){
+            listKaihongbao.add(null);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imagePage,imageViewKai,imageViewTitle,imageViewGuanbi,imahe_head;
@@ -221,7 +272,8 @@
     //点击事件监听回调方法
     public interface GetButton_tuijian{
         /**
-         * The holder lets the listener update the opened row in place.
+         * The holder lets the listener update the opened row in place; to keep the row opened
+         * across redraws, pass the open result to markOpened instead.
          */
         void getItemClick(int pos, List<HongbaoList>list, RecycListViewAdapter_HongboaList.MyViewHolder holder);
         void getHongbaoZheng(int pos,List<HongbaoList>list);
